The send-message reply can only say yes or no. When the server refuses a message, the app gets status false and nothing else, so the user can't be told why. The reply should also accept an optional reason text next to status and make it readable from the response object. Replies without a reason must decode and encode exactly as they do now, and status must stay required. Equality, hashing and the printed form should take the reason into account when one is present.

Today the response class holds one field, status, and its Serializer describes exactly one element. The descriptor is built with an element count of 1 and a single addElement("status", false). When decoding, a non-sequential format reports element indices one at a time. Index 0 fills status, -1 ends the loop, and any other index throws UnknownFieldException. The reply model therefore has no place for anything the server might say beyond the flag. A refusal arrives as status false and nothing more.

The situation is worse than a lost detail. The response is decoded with the default Json instance through Json.decodeFromString with this serializer. The default Json does not ignore unknown keys. A body like {"status":false,"reason":"blocked"} is probably rejected outright today rather than reduced to status false. So a server that starts explaining refusals would break message sending instead of improving it. The class needs to know about the extra key.

I want an optional element at index 1, named reason, typed as a nullable String. It gets seen-mask bit value 2 and is registered with addElement("reason", true), with the descriptor count raised to 2. Status keeps its non-optional registration. The constructor keeps checking bit value 1, so {} still fails with the missing-field error exactly as before. I considered loosening status so that a reason-only reply would decode. That would turn a current error into a silent false, which nobody asked for, so status stays required.

On the encoding side, childSerializers gains a nullable string serializer for index 1. I build it with BuiltinSerializersKt.getNullable over StringSerializer.INSTANCE, and both need new imports from kotlinx.serialization. In serialize, I write reason only when shouldEncodeElementDefault says so or when the value is non-null. This matters because the serialized form should not change for replies that carry no reason. With the default Json settings, a null reason is skipped, and {"status":true} still encodes as {"status":true}. If a format asks for defaults, a null reason goes out as an explicit null, which the nullable serializer reads back fine.

Decoding follows the same shape as the status branch. In sequential mode every element arrives in order, so the decoder reads status and then reason through decodeNullableSerializableElement and sets bits 1 and 2. The comment that claims sequential mode only guarantees element 0 has to change with it. In the element-index loop, a new case 1 reads reason and ORs in 2, and the default branch's comment now lists 0, 1 and -1. The final constructor call passes reason along. The structure is still closed before the constructor checks bit 1, so that comment stays true.

The decoding constructor with the mask currently takes (int, boolean, marker) and is public. I leave that signature in place, delegating with a null reason, so nothing that calls it today changes behaviour. A new four-argument overload does the real work. It still checks bit 1, and it sets reason only when bit 2 is present, otherwise leaving it null. Likewise the public SendMessageResponse(boolean) constructor stays and delegates to a new (boolean, String) constructor. The no-argument constructor still yields status false, now with a null reason. A getReason getter exposes the text. It is named after the element so it reads naturally from Kotlin as reason, though whether ApiProblem already exposes something with that name probably still needs a glance.

Equality currently reduces to the status flag, and the class comment at the top says so. With a second field, two replies that differ only in reason should not compare equal. So equals also compares reason, using Intrinsics.areEqual, which the file already imports. For hashCode I keep status mapping to 1 or 0 and mix the reason in only when it is non-null. A reply without a reason therefore still hashes to 1 or 0, and equal instances still hash alike. toString appends ", reason=…" only when a reason exists, so the printed text for today's replies is unchanged.

Several comments become false and need mending. These are the header block at the top, the class javadoc calling the reply only a status flag, the Serializer javadoc about a single element and index 0, the serialize comment about a one-element structure, and the seen-mask note in deserialize. I also update the no-argument constructor's comment to mention that reason stays null.

Worked through the new lines, {"status":true} gives seenFields 1, status true and reason null. That is the same object as today, and it encodes back to the same text. {"status":false,"reason":"blocked"} gives seenFields 3, status false and getReason() "blocked", where today it most likely throws on the unknown key. {"reason":"x"} gives seenFields 2. Bit 1 is missing, so the constructor throws the missing-field exception, which keeps status mandatory. {"status":true,"reason":null} decodes with bit 2 set and reason null, equal to a reply with no reason at all.

A test should pin down these four bodies. It should also check the round trip: encoding SendMessageResponse(true) with default Json produces no reason key, and SendMessageResponse(false, "blocked") round-trips to an equal object. It should cover equality between replies differing only in reason, and the unchanged toString and hashCode for reason-less replies. Finally, it should check that a type test such as "is SendMessageResponse" in the messages view keeps working, which it does because the class and its existing constructors stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Holds the reply of the ApiMainSendMessageV2 call, which carries just a boolean status, and
- * converts it to and from kotlinx.serialization formats. The Serializer singleton describes that
- * status as element 0; decoding notes in a bitmask whether it arrived, and the mask-taking
- * constructor throws when it did not. The Companion returns the same serializer, and equality and
- * hashing depend on status alone.
+ * Holds the reply of the ApiMainSendMessageV2 call, which carries a boolean status and an optional
+ * reason text, and converts it to and from kotlinx.serialization formats. The Serializer singleton
+ * describes status as element 0 and reason as element 1; decoding notes in a bitmask which arrived,
+ * and the mask-taking constructor throws when status did not. A missing reason stays null, and a
+ * null reason is not written unless the format encodes defaults. The Companion returns the same
+ * serializer, and equality and hashing depend on status and reason.
  */
 package api.calls;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import api.model.ApiProblem;
 import kotlinx.serialization.KSerializer;
@@ -25,19 +28,30 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Result of the ApiMainSendMessageV2 call: only a status flag.
+ * Result of the ApiMainSendMessageV2 call: a status flag and an optional reason text.
  **/
 public final class SendMessageResponse extends ApiProblem {
   /**
    * Descriptor element 0; seen-mask bit value 1.
    */
   private boolean status;
+  /**
+   * Descriptor element 1; seen-mask bit value 2. Optional, null when the reply carries none.
+   */
+  private String reason;
   public static final SendMessageResponse.Companion Companion = new SendMessageResponse.Companion((DefaultConstructorMarker)null);
 
   /**
+   * Decoding constructor for callers that know only status; reason is left null.
+   */
+  public SendMessageResponse(int seen1, boolean status, SerializationConstructorMarker serializationConstructorMarker) {
+    this(seen1, status, null, serializationConstructorMarker);
+  }
+
+  /**
    * Decoding constructor: seen1 tells which elements were read and is also handed to ApiProblem.
    */
-  public SendMessageResponse(int seen1, boolean status, SerializationConstructorMarker serializationConstructorMarker) {
+  public SendMessageResponse(int seen1, boolean status, String reason, SerializationConstructorMarker serializationConstructorMarker) {
     super(seen1, serializationConstructorMarker);
     // "status" is required
     if (1 != (seen1 & 1)) {
@@ -47,20 +61,35 @@
     }
 
     this.status = status;
+    // "reason" is optional: bit value 2 marks that it was read.
+    if ((seen1 & 2) == 0) {
+      this.reason = null;
+    } else {
+      this.reason = reason;
+    }
   }
 
   public SendMessageResponse(boolean status) {
+    this(status, null);
+  }
+
+  public SendMessageResponse(boolean status, String reason) {
     super();
     this.status = status;
+    this.reason = reason;
   }
 
   public SendMessageResponse() {
-    // Defaults status to false.
+    // Defaults status to false and leaves reason null.
     this(false);
   }
 
   public final boolean getStatus() {
     return this.status;
+  }
+
+  public final String getReason() {
+    return this.reason;
   }
 
   @Override
@@ -71,26 +100,31 @@
       return false;
     } else {
       SendMessageResponse that = (SendMessageResponse)other;
-      // Equality reduces to comparing the single status flag.
-      return this.status == that.status;
+      // Equality compares the status flag and the reason text.
+      return this.status == that.status && Intrinsics.areEqual(this.reason, that.reason);
     }
   }
 
   @Override
   public int hashCode() {
     boolean currentStatus = this.status;
-    // The hash is 1 for true and 0 for false, so equal instances always hash alike.
-    return currentStatus ? 1 : 0;
+    // Status gives 1 for true and 0 for false; a reason is mixed in only when present, so a reply
+    // without one hashes to 1 or 0 and equal instances always hash alike.
+    int result = currentStatus ? 1 : 0;
+    if (this.reason != null) {
+      result = result * 31 + this.reason.hashCode();
+    }
+    return result;
   }
 
   @Override
   public String toString() {
-    return "ApiMainSendMessageV2(status=" + this.status + ")";
-  }
-
-  /**
-   * Stateless singleton with one element; the index 0 used in serialize and deserialize must match
-   * the single addElement call.
+    return "ApiMainSendMessageV2(status=" + this.status + (this.reason != null ? ", reason=" + this.reason : "") + ")";
+  }
+
+  /**
+   * Stateless singleton with two elements; the indices 0 and 1 used in serialize and deserialize
+   * must match the order of the addElement calls.
    */
   public static final class Serializer implements GeneratedSerializer<SendMessageResponse> {
     public static final SendMessageResponse.Serializer INSTANCE;
@@ -98,15 +132,19 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-      // One serializer, for element 0.
-      return new KSerializer[]{BooleanSerializer.INSTANCE};
+      // One serializer per element: status, then the nullable reason.
+      return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
     public void serialize(Encoder encoder, SendMessageResponse value) {
-      // A one-element structure: begin, write status as index 0, end.
+      // Begin, write status as index 0 and reason as index 1 when present, end.
       CompositeEncoder output = encoder.beginStructure(getDescriptor());
       output.encodeBooleanElement(getDescriptor(), 0, value.status);
+      // reason is optional: a null value is skipped unless the format asks for defaults.
+      if (output.shouldEncodeElementDefault(getDescriptor(), 1) || value.reason != null) {
+        output.encodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, value.reason);
+      }
       output.endStructure(getDescriptor());
     }
 
@@ -116,13 +154,16 @@
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       boolean status = false;
-      // Only bit value 1 is used, for status.
+      String reason = null;
+      // Bit value 1 marks status and bit value 2 marks reason.
       int seenFields = 0;
       // sequential decoding: every field comes in declaration order
       if (compositeDecoder.decodeSequentially()) {
-        // Sequential mode guarantees element 0, so it is read directly and its bit set.
+        // Sequential mode delivers every element in order, so both are read directly and their bits set.
         status = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
         seenFields |= 1;
+        reason = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, reason);
+        seenFields |= 2;
       } else {
         boolean index = true;
 
@@ -137,8 +178,12 @@
             status = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
             seenFields |= 1;
             break;
+          case 1:
+            reason = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, reason);
+            seenFields |= 2;
+            break;
           default:
-            // Any index other than 0 or -1 is not in the descriptor, so decoding aborts.
+            // Any index other than 0, 1 or -1 is not in the descriptor, so decoding aborts.
             throw new UnknownFieldException(fieldIndex);
           }
         }
@@ -146,7 +191,7 @@
 
       // The structure is closed before the constructor checks that bit 1 is set.
       compositeDecoder.endStructure(serialDescriptor);
-      return new SendMessageResponse(seenFields, status, (SerializationConstructorMarker)null);
+      return new SendMessageResponse(seenFields, status, reason, (SerializationConstructorMarker)null);
     }
 
     @Override
@@ -167,9 +212,11 @@
       // The instance is created first since the descriptor takes it as its owner.
       SendMessageResponse.Serializer instance = new SendMessageResponse.Serializer();
       INSTANCE = instance;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velvetia.android.shared.api.serializable.calls.ApiMainSendMessageV2", instance, 1);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velvetia.android.shared.api.serializable.calls.ApiMainSendMessageV2", instance, 2);
       // Registered as not optional, in line with the constructor's required check.
       serialDescriptor.addElement("status", false);
+      // reason is optional, so a reply without it still decodes.
+      serialDescriptor.addElement("reason", true);
       descriptor = serialDescriptor;
     }
   }
